The web-fallback link test guesses the offered wallpaper's package from a title prefix and treats every title that is not "Nebula" as Aurora. A wrong or unknown offer then fails with a misleading link mismatch. The test should look the package up in the app's own wallpaper resources, and it should also catch any activity started after the last fallback.

In `linksOpenWebPagesWhenNoAppTakesThem`, the expected store link for the offer comes from `title(offer).startsWith("Nebula")`. That picks between two hard-coded package names. Any other title silently maps to the Aurora package. The other offer test already derives the package from the parallel `wallpaper_titles` and `wallpapers` arrays, so the fallback test keeps its own second copy of that mapping. The copy can drift from the resources, and it says nothing useful when the offered title is unexpected. For example, if the offer ever showed "Galaxy Live Wallpaper", the current lines would expect the Aurora web link and report only a URL mismatch. With the new lines, the lookup finds this app's own package, and `assertNotEquals(PKG, pkg)` names the real problem. A title missing from the arrays fails on `index >= 0`, with the title in the message.

I look the package up inline, the same way the offer test does. I also guard the index. Without that guard, a missing title would throw an index exception instead of failing with a message. I considered a shared helper for both offer tests, but that would change a test that already works. The fix is only needed here.

The second gap is at the end of the method. Each `assertOpens` takes the next started intent. If a click starts a web fallback and then also an app intent, the extra intent is caught by the next check. But after the last click, the Twitter one, nothing looks at the queue. So a stray intent after the final fallback goes unnoticed. `next()` returns null once no started activity is left, so asserting null after the Twitter check confirms that each click opened exactly one page.

Nothing else moves. The browser resolver setup, the rate and Facebook checks, and the expected Twitter web link all stay the same. For an offer titled "Aurora Live Wallpaper", the expected link is still the web prefix plus the Aurora package. Now that package comes from the resources rather than a literal.

@@ -197,9 +197,13 @@
 		filter.addDataScheme("https");
 		pm.addIntentFilterForActivity(browser, filter);
 		OfferPreference offer = new OfferPreference(activity, null);
-		// The offer's package follows from its title, and the store web link must carry that
-		// package.
-		String pkg = title(offer).startsWith("Nebula") ? "com.calleza.wallpaper.nebula" : "com.calleza.wallpaper.aurora";
+		// The offer's package is found from its title through the parallel wallpaper_titles and
+		// wallpapers arrays, and the store web link must carry that package.
+		String title = title(offer);
+		int index = Arrays.asList(activity.getResources().getStringArray(R.array.wallpaper_titles)).indexOf(title);
+		assertTrue(title, index >= 0);
+		String pkg = activity.getResources().getStringArray(R.array.wallpapers)[index];
+		assertNotEquals(PKG, pkg);
 		offer.onPreferenceClick(offer);
 		assertOpens(StoreLinks.webLinkPrefix() + pkg);
 		bind("rate_share").findViewById(R.id.iv_rate).performClick();
@@ -209,6 +213,8 @@
 		assertOpens("http://www.facebook.com/examplestudio");
 		social.findViewById(R.id.iv_twitter).performClick();
 		assertOpens("https://twitter.com/intent/user?user_id=100000000");
+		// Nothing else may have been started, such as an app intent sent after the last fallback.
+		assertNull(next());
 	}
 
 	private View bind(String key) {
